The insets listener that pads the activity content under the system bars and keyboard runs on every insets dispatch. Each time it asks for the system bar insets and the keyboard insets separately, merges them by hand, and writes the padding again even when the view already has exactly those values. That is needless repeated work on the UI thread, at moments such as the keyboard opening. Please make the listener do as little as possible per dispatch, especially when nothing has changed. The resulting padding must stay the same, and child views must still receive the insets.

The listener is the only part of this helper that runs repeatedly. Everything else in apply happens once per call, while the listener body runs whenever insets are dispatched to the view: when the bars change, when the keyboard appears or goes away, and when anything asks for the insets to be applied again. Several activities pass their android.R.id.content view, so the work falls on the container of the whole screen, on the UI thread. That makes the listener body the place to trim.

Today it makes two getInsets calls, one for Type.systemBars() and one for Type.ime(), and each yields its own Insets object. It then takes the larger bottom value with Math.max and calls setPadding unconditionally. Nothing compares the outcome with the padding the view already carries, so a dispatch that repeats the previous insets costs the same lookups and the same write as one that brings new values.

The two lookups can become one, because getInsets accepts a mask of several types and returns the largest value on each side. For the bottom that is exactly the rule the current comment describes: larger of the two, not the sum. The left, top and right sides need a second look, since the present code takes them from the system bars alone. A combined query would also consider the keyboard there, but the keyboard contributes only a bottom inset, so those sides keep the system bar values. I want that reasoning written beside the call, because it is what makes the shorter form equivalent. The mask itself never varies, so it can be built once for the class.

For the write, I compare the four target values with the view's current padding and return early if they all match. The alternative is to remember the last Insets and skip when the new one is equal. That needs state per view, and it goes wrong if other code changes the padding in between: the remembered insets would match and the padding would stay wrong. Reading the padding from the view keeps the class stateless and still restores the right values in that case. The gain should not be overstated. The platform's own setPadding already avoids a layout request when the values are equal, so the guard saves only the remaining bookkeeping and whatever a view subclass does in an override. The merged lookup helps on every dispatch.

Take a status bar of 63, a navigation bar of 48 and a keyboard of 800. The present lines fetch (0, 63, 0, 48) and (0, 0, 0, 800), compute 800 and set the padding to (0, 63, 0, 800). The new lines fetch (0, 63, 0, 800) in one call and set the same padding. If the same insets arrive again, the present lines repeat both lookups and the write, while the new ones do a single lookup, find all four sides equal and stop. When the keyboard closes, the lookup gives (0, 63, 0, 48), the bottom differs from 800, and the padding is written.

A view that starts with zero padding and receives zero insets is now left alone, with the same visible result. One narrow difference remains: setPadding also replaces start and end padding with absolute values, so a view whose relative padding already resolves to the very same numbers would keep it relative. For the content container that is probably never the case. The listener still returns the insets unconsumed, so children receive what they do today.

A test should pin down the padding for bars only, for bars with the keyboard open, and for the keyboard closing again. It should also dispatch identical insets twice to a view that counts setPadding calls and expect one call, then alter the padding from outside and check that the next dispatch restores it.

@@ -16,8 +16,16 @@
 public final class EdgeToEdgeHelper {
 
     /**
+     * The inset types that decide the padding, as one mask
+     * Built once, because the listener needs it on every insets dispatch
+     */
+    private static final int PADDING_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
+
+    /**
      * Apply the EdgeToEdge with the IME
      * Apply set Padding to listening to insets of the view
+     * The padding is written only when the insets differ from the padding the view already has
      *  @param window is the activity window
      * @param view is the view padded by the system bar and IME insets
      */
@@ -36,13 +44,10 @@
 
             // Apply the insets to the view
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                final Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                final Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-
-                // Uses the larger of the two values, not their sum, because the keyboard covers
-                // the navigation bar area. For example, nav 48 and IME 800 give 800, not 848.
-                int bottomPadding = Math.max(systemBarsInsets.bottom, imeInsets.bottom);
-                v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding);
+                // One lookup gives the largest value per side, not the sum, because the keyboard
+                // covers the navigation bar area. For example, nav 48 and IME 800 give 800, not 848.
+                // The IME has only a bottom inset, so the other sides are those of the system bars.
+                updatePadding(v, insets.getInsets(PADDING_INSET_TYPES));
 
                 // The insets are returned unconsumed so that child views still receive them.
                 return insets;
@@ -58,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Set the padding only when it differs from the present one
+     * A dispatch can repeat the insets already applied, and then the view is left alone
+     */
+    private static void updatePadding(View view, Insets padding) {
+        if (view.getPaddingLeft() == padding.left
+                && view.getPaddingTop() == padding.top
+                && view.getPaddingRight() == padding.right
+                && view.getPaddingBottom() == padding.bottom) {
+            return;
+        }
+
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
